mapFromFacetsOptions gives every option of a category path the same hasChildren value, so a widget that needs filtered nodes can offer to expand an option that has nothing below it. Let callers say which option values have no children, and make the known values 171 and 173 available to them for that purpose. Calls that do not ask for this must get the same nodes as today.

mapFromFacetsOptions takes one nullable hasChildren flag and writes hasChildren == true into each node it builds, without looking at the option's own value. The file already has a rule for options that never have children: checkWeatherHasChildrenOrNot returns false for the values "171" and "173" and otherwise falls back to the flag. The filtered mapping does not use that rule, and the two values are literals inside a private function, so a caller cannot reuse them either.

The simplest step would be to call the existing helper from mapFromFacetsOptions as it stands. I decide against that, because it would silently change the result for every present caller that passes true with option 171 or 173 in the path, and some of them probably rely on it. Instead, mapFromFacetsOptions gets a third parameter, childlessValues, which is empty by default. The two known values move into a public set, childlessOptionValues, so a caller can pass that set, extend it or supply its own. The helper takes the collection as a parameter too, with the known set as its default, so a call that passes only a value and a flag still applies the 171 and 173 rule.

Take a path with options "171" and "200" and hasChildren set to true. Under the present lines both nodes come out with hasChildren true. Under the new lines the same two-argument call still gives true for both, because nothing is contained in an empty collection. If the caller also passes childlessOptionValues, "171" comes out false and "200" stays true.

The new argument can only switch the flag off. With hasChildren null or false, every node is false whichever values are passed, since the helper keeps the comparison with true and so keeps treating null as false. A null option value is never found in a collection of non-null strings, so it follows the flag as well. Filter ids, labels, counts and the order of the options do not depend on the new parameter. The KDoc sentence saying that the flag is applied to every option needs rewording, because it only holds while childlessValues is empty.

A default argument keeps Kotlin call sites compiling, but on the JVM it would replace the two-argument method with a three-argument one. I therefore put @JvmOverloads on mapFromFacetsOptions, which keeps the two-argument signature for any Java caller and also adds one that takes only the path. A test should pin down the default call with 171 in the path and the flag true, the same call with childlessOptionValues, a custom collection that leaves 171 out, and a null flag combined with a non-empty collection.

@@ -11,8 +11,18 @@
 import com.belvibex.verticals.base.widgets.v2.parts.partscategory.WidgetOptionNode
 
 object WidgetOptionNodeMapper {
-    // Options with value "171" or "173" never report children
-    private fun checkWeatherHasChildrenOrNot(value: String?, hasChildren: Boolean?) = if (value in listOf("171", "173")) false else hasChildren == true
+    /**
+     * Option values known to have no children. Pass them to mapFromFacetsOptions to apply the rule there.
+     */
+    val childlessOptionValues: Set<String> = setOf("171", "173")
+
+    // Options whose value is in childlessValues never report children
+    private fun checkWeatherHasChildrenOrNot(
+        value: String?,
+        hasChildren: Boolean?,
+        childlessValues: Collection<String> = childlessOptionValues
+    ) = if (value in childlessValues) false else hasChildren == true
+
     /**
      * Every node gets the caller's categoryId as its value, not the child's own key.
      */
@@ -53,9 +63,18 @@
     }
 
     /**
-     * The single hasChildren flag is applied to every option, and null is treated as false.
+     * The single hasChildren flag is applied to every option whose value is not in childlessValues,
+     * and null is treated as false. Options in childlessValues always come out false.
+     *
+     * childlessValues is empty by default, so options 171 and 173 follow the flag unless the
+     * caller passes childlessOptionValues or a collection of its own.
      */
-    fun mapFromFacetsOptions(path: FilterFacets.Facets.CategoryPath, hasChildren: Boolean? = false): List<WidgetOptionNode> {
+    @JvmOverloads
+    fun mapFromFacetsOptions(
+        path: FilterFacets.Facets.CategoryPath,
+        hasChildren: Boolean? = false,
+        childlessValues: Collection<String> = emptyList()
+    ): List<WidgetOptionNode> {
         return path.options.map {
             WidgetOptionNode(
                 name = it.name,
@@ -63,7 +82,7 @@
                 value = it.value,
                 count = it.count,
                 selected = it.selected,
-                hasChildren = hasChildren == true,
+                hasChildren = checkWeatherHasChildrenOrNot(it.value, hasChildren, childlessValues),
                 filter = WidgetOptionNode.Filter(
                     idParameter = it.value,
                     parentIdParameter = path.value.toString()
